The lineup screens page through an rm's lineup rows sorted by call sign, but there is no way to narrow the list. With a large lineup, an operator has to page through everything to find one station. We want an optional call-sign filter for the paged lineup list and for the matching row count. The filter should match call signs that start with the typed text, ignoring case and surrounding spaces. Characters the user types, such as % or _, should match literally. Existing callers that pass no filter must get exactly what they get today.

The paged `findByRmId(Long, PaginationInfo)` builds `from RmLineup where rm.rmId=<id>` and appends an order by clause. The clause is either the sort criterion, when it passes `PROPERTY_PATH`, or the default `upper(lineup.station.stationName.callSign)`. It then applies the page window. `getRmLineupCountByRmId` runs the matching `select count(*)` with the same where clause, so the screen can work out the number of pages. Neither method takes anything that narrows the rows beyond the rm id. That gap is what the lineup screen runs into: it already sorts by call sign, but it cannot search by it.

I will add a three-argument `findByRmId(Long, String, PaginationInfo)` and a two-argument `getRmLineupCountByRmId(Long, String)`. The existing signatures stay and delegate with a null filter. Callers of the DAO go through `RCSDaoFactory`, and the helper that uses it probably calls the current two forms. Keeping those forms means nothing outside has to change until the screen wants the filter. The new overloads cause no ambiguity. There is only one three-argument `findByRmId`, and the two-argument count form takes a String, not a PaginationInfo.

The filter text comes from the UI, and the class header already says such input becomes a bound parameter or gets checked before it reaches HQL. So the filter is never spliced into the query text. The query gains a fixed clause, `upper(lineup.station.stationName.callSign) like :callSign escape '!'`, and the pattern is bound with `setString`. Both queries need exactly the same condition, or the page count would disagree with the pages. So the clause lives in one constant, and one static helper turns the raw text into the pattern. I use the same `upper(...)` expression as the default ordering, so the comparison ignores case the same way the sort does.

The helper returns null for null or blank text, using `StringUtils.isBlank`, whose counterpart `isNotBlank` the file already calls. Null means no filter: the extra clause is skipped and no parameter is bound. This mirrors how `isRMLineupExistsForPort` keys both the "not in" clause and its binding off one condition. Otherwise the helper trims the text and upper-cases it. It escapes `!`, `%` and `_` with `!`, replacing `!` first so the escapes it inserts are not doubled, and then appends `%` for the prefix match. I chose `!` as the escape character because a backslash would need double escaping inside a Java string, and on some databases also inside the SQL literal.

Here are two examples. Today, `findByRmId(7L, info)` with no sort criterion produces `from RmLineup where rm.rmId=7 order by upper(lineup.station.stationName.callSign)`. After the change the two-argument call produces exactly that text, and no parameter is bound. A call `findByRmId(7L, " kb ", info)` produces `from RmLineup where rm.rmId=7 and upper(lineup.station.stationName.callSign) like :callSign escape '!' order by ...`, with `callSign` bound to `KB%`. An input of `k_1` becomes `K!_1%`. That matches the literal call sign prefix K_1, not K followed by any character and then 1.

Where the clause goes matters. It has to follow the rm id condition and come before the order by, so I append it right after the where clause is built. The binding comes after `createQuery` and before `setFirstResult`, and the page window is applied to the filtered rows. In the count query the implicit path `lineup.station.stationName.callSign` works the same way it does in the ordering. This is probably fine, since the same path already serves as the default sort, but I still want to check it against the mapping.

Some comments have to follow. The class header lists the kinds of UI input, and call-sign filter text joins that list. The javadoc on the paged query now describes the filter. The old two-argument `findByRmId` gets a short note saying it means "no filter". Upper-casing in Java uses the default locale, and the database's `upper` may differ for unusual letters. For ordinary call signs the two agree.

A test should pin down several things. The two-argument forms still produce the same HQL text and bind nothing. A blank or whitespace-only filter behaves like null. The pattern for `ab%c` is `AB!%C%`, and for `a!b` it is `A!!B%`. Finally, the filtered count equals the total number of rows the filtered paged query returns across all pages for the same rm.

@@ -2,9 +2,9 @@
  * Reads and writes RmLineup rows through the Hibernate session supplied by BaseDao, and answers
  * lookup questions for the lineup screens. Plain CRUD methods log, delegate to the session and
  * rethrow any RuntimeException. Query methods build HQL, mostly keyed by the owning rm id. Several
- * methods take input from the UI: a quoted, comma-separated station id string, a sort property or
- * channel-number text. That input is turned into bound parameters, or checked against
- * PROPERTY_PATH, before it reaches the query text.
+ * methods take input from the UI: a quoted, comma-separated station id string, a sort property,
+ * call-sign filter text or channel-number text. That input is turned into bound parameters, or
+ * checked against PROPERTY_PATH, before it reaches the query text.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -49,6 +49,25 @@
 			}
 		}
 		return stationIds;
+	}
+
+	/**
+	 * Condition shared by the paginated lineup query and its count, so both see the same rows.
+	 */
+	private static final String CALL_SIGN_FILTER_CLAUSE = " and upper(lineup.station.stationName.callSign) like :callSign escape '!'";
+
+	/**
+	 * Turns call-sign filter text such as " ab%c " into the like pattern "AB!%C%", which matches
+	 * call signs starting with the typed text, ignoring case. The characters !, % and _ are escaped
+	 * with '!' so they match literally. Blank or null text gives null, meaning no filter.
+	 */
+	private static String toCallSignPrefixPattern(String callSignFilter) {
+		if (StringUtils.isBlank(callSignFilter)) {
+			return null;
+		}
+		String escaped = callSignFilter.trim().toUpperCase()
+				.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return escaped + "%";
 	}
 
 	/**
@@ -214,15 +233,28 @@
 
 	
 	/**
+	 * Same as the three-argument form with no call-sign filter.
+	 */
+	public List<RmLineup> findByRmId(Long rmId, PaginationInfo paginationInfo)
+	{
+		return findByRmId(rmId, null, paginationInfo);
+	}
+
+	/**
 	 * paginationInfo must be non-null. It supplies the sort, the start index and the page size.
 	 * Only the sort criterion is checked against PROPERTY_PATH before it is spliced into the HQL
-	 * text.
-	 */
-	@SuppressWarnings("unchecked")
-	public List<RmLineup> findByRmId(Long rmId, PaginationInfo paginationInfo)
-	{
-
+	 * text. When callSignFilter is not blank, only rows whose call sign starts with it, ignoring
+	 * case, are returned; the filter is bound as a parameter, never spliced.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RmLineup> findByRmId(Long rmId, String callSignFilter, PaginationInfo paginationInfo)
+	{
+
+		String callSignPattern = toCallSignPrefixPattern(callSignFilter);
 		StringBuilder queryBuilder = new StringBuilder("from RmLineup where rm.rmId=").append(rmId);
+		if (callSignPattern != null) {
+			queryBuilder.append(CALL_SIGN_FILTER_CLAUSE);
+		}
 		if(paginationInfo.getSortCriterion() != null &&
 				!paginationInfo.getSortCriterion().isEmpty() &&
 				PROPERTY_PATH.matcher(paginationInfo.getSortCriterion()).matches())
@@ -237,6 +269,9 @@
 		}
 
 		Query query = getSession().createQuery(queryBuilder.toString());
+		if (callSignPattern != null) {
+			query.setString("callSign", callSignPattern);
+		}
 		query.setFirstResult(paginationInfo.getResultStartingIndex());
 		query.setMaxResults(paginationInfo.getResultsPerPage());
 
@@ -249,8 +284,24 @@
 	
 	public int getRmLineupCountByRmId(Long rmId)
 	{
+		return getRmLineupCountByRmId(rmId, null);
+	}
+
+	/**
+	 * Counts the rows that the paginated findByRmId returns over all pages for the same rm and
+	 * call-sign filter. A blank or null filter counts every row of the rm.
+	 */
+	public int getRmLineupCountByRmId(Long rmId, String callSignFilter)
+	{
+		String callSignPattern = toCallSignPrefixPattern(callSignFilter);
 		StringBuilder queryBuilder = new StringBuilder("select count(*) from RmLineup where rm.rmId=").append(rmId);
+		if (callSignPattern != null) {
+			queryBuilder.append(CALL_SIGN_FILTER_CLAUSE);
+		}
 		Query query = getSession().createQuery(queryBuilder.toString());
+		if (callSignPattern != null) {
+			query.setString("callSign", callSignPattern);
+		}
 		// A count(*) query always returns exactly one row, so next() is always valid. The Long
 		// result is narrowed to int.
 		int count = ((Long)query.iterate().next()).intValue();
